The business settings screen never tells the screen that opened it whether anything changed. The reservation-order or cook-now-order screen can come back with a success result and update this screen's state. The caller still always receives the default cancelled result when the user leaves, with no data. A launcher that wants to refresh only after a real change cannot tell the difference.

When either order screen has reported success, leaving this screen should return a success result saying which of the two changed. That answer must survive the activity being recreated, for example after a rotation.

Today onActivityResult handles the results of the screens this activity launches. For CODE_ACTIVITY_RESERVATIONORDER and CODE_ACTIVITY_NOWCOOKORDER with RESULT_OK, it calls setReserveState or setNowCookState on the view model, and that is the end of it. Nothing records that either call happened. The activity never calls setResult, so whoever started it gets Android's default when it finishes: RESULT_CANCELED and a null intent. This is true even after one of the order screens has come back successfully. The information is lost at exactly the point where this screen knows it.

The natural place to keep the information is the activity itself, not the view model. The activity is the one that receives the request codes and the one that hands a result back to its own caller. I give it two boolean fields, reserveStateChanged and nowCookStateChanged. They are set in the same two switch branches that already call the state setters, and only there. The condition for a change then stays exactly what it is today: the matching request code plus RESULT_OK. A cancelled order screen still skips the switch, as the existing comment says, and sets neither flag.

I could call setResult directly inside onActivityResult each time a flag flips. I prefer to build the result once, in an overridden finish(). If both order screens are visited, the result then carries both answers, not just the last one written. The activity's result is also read only when it finishes, so finish() is where its final state belongs. Leaving through the title bar back option and leaving through the system back key probably both end up in finish(). One override should therefore cover both. setResult has to be called before super.finish() so the result is attached in time.

The result intent carries two extras. Their keys are published as public constants next to the request codes, so a caller can read them by name instead of repeating string literals. I use a separate flag per order screen rather than a single "something changed" flag. The two screens govern different settings, so a launcher may care about only one of them. Because each extra is written only when at least one flag is true, a launcher that checks the result code alone still gets a meaningful answer.

Recreation is the edge case that matters. If the activity is destroyed and rebuilt after one of the order screens has returned, for example on a configuration change, the fields reset to false. The caller would then be told nothing changed. I save both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, defaulting to false. The extra keys double as the bundle keys, which keeps the set of names small. The restore comes right after super.onCreate and before the binding and view model are built, so it does not disturb the order the header comment asks for. The flags are plain fields and are never read during construction.

Take an example. The user opens the settings screen, opens the reservation order screen, saves there, and comes back with RESULT_OK and request code 300. Under the present lines, setReserveState runs. When the user presses back, the launcher sees RESULT_CANCELED with no data. Under the new lines, setReserveState still runs, reserveStateChanged becomes true, and finishing delivers RESULT_OK with the reservation extra true and the cook-now extra false.

A second example: the user opens the cook-now order screen and backs out of it without saving, so resultCode is not RESULT_OK. Nothing is called on the view model under either version. Neither flag is set, finish() writes no result, and the launcher still sees the default cancel exactly as before. Behaviour for the crop, camera and gallery branches is untouched.

Nothing existing breaks. The constants the tests compare against, CODE_ACTIVITY_RESERVATIONORDER and CODE_ACTIVITY_NOWCOOKORDER, keep their names and values. The view model constructor still receives the activity and binding. The user module opens this screen through push. That is probably a plain start rather than a start for result, so it simply ignores the new result until someone chooses to read it. No new imports are needed: Intent and Bundle are already imported. The header comment gets a sentence on the result hand-back, since it currently describes results flowing only inward.

A test should pin down several things. Finishing after a RESULT_OK from request code 300 yields RESULT_OK with the reservation extra true and the cook-now extra false. The mirror case holds for 301. Finishing after both gives both true. Finishing after a cancelled order screen, or with no order screen visited, leaves the result at RESULT_CANCELED with no intent. A recreation between the order screen returning and the finish keeps the flags.

@@ -3,7 +3,9 @@
  * results of activities launched from it back into that view model. onCreate must build the
  * binding and view model before any result arrives, because onActivityResult calls straight into
  * the field. Camera and gallery results go to startPhotoZoom, crop results to cropFinish, and the
- * two order screens' results to state setters. Only RESULT_OK results are acted on.
+ * two order screens' results to state setters. Only RESULT_OK results are acted on. When either
+ * order screen reports success, finishing this screen hands RESULT_OK back to whoever launched it,
+ * with one boolean extra per order screen saying which of them changed.
  */
 package com.hd.kzscanteen.module.bussinessetting.view;
 
@@ -28,14 +30,30 @@
     public static final int CODE_ACTIVITY_RESERVATIONORDER = 300;
     public static final int CODE_ACTIVITY_NOWCOOKORDER = 301;
     /**
+     * Boolean extras on the result this screen returns when finishing, telling the launcher which
+     * order screen came back with RESULT_OK while this screen was open.
+     */
+    public static final String EXTRA_RESERVE_STATE_CHANGED = "reserve_state_changed";
+    public static final String EXTRA_NOWCOOK_STATE_CHANGED = "nowcook_state_changed";
+    /**
      * Assigned in onCreate and used by onActivityResult, so it is set before any result can
      * arrive.
      */
     BussinessSettingActVM bussinessSettingActVM;
+    /**
+     * Set when the matching order screen returns RESULT_OK; kept across recreation and reported
+     * back to the launcher in finish.
+     */
+    private boolean reserveStateChanged;
+    private boolean nowCookStateChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reserveStateChanged = savedInstanceState.getBoolean(EXTRA_RESERVE_STATE_CHANGED, false);
+            nowCookStateChanged = savedInstanceState.getBoolean(EXTRA_NOWCOOK_STATE_CHANGED, false);
+        }
         BussinessSettingActBinding binding = (BussinessSettingActBinding) DataBindingUtil.setContentView(this, R.layout.bussiness_setting_act);
         bussinessSettingActVM = new BussinessSettingActVM(this, binding);
         binding.setViewModel(bussinessSettingActVM);
@@ -69,11 +87,13 @@
                 case CODE_ACTIVITY_RESERVATIONORDER:
                     if (resultCode == RESULT_OK) {
                         bussinessSettingActVM.setReserveState();
+                        reserveStateChanged = true;
                     }
                     break;
                 case CODE_ACTIVITY_NOWCOOKORDER:
                     if (resultCode == RESULT_OK) {
                         bussinessSettingActVM.setNowCookState();
+                        nowCookStateChanged = true;
                     }
                     break;
                 default:
@@ -84,5 +104,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_RESERVE_STATE_CHANGED, reserveStateChanged);
+        outState.putBoolean(EXTRA_NOWCOOK_STATE_CHANGED, nowCookStateChanged);
+    }
+
+    @Override
+    public void finish() {
+        // Only report back when an order screen succeeded; otherwise the default result stays.
+        if (reserveStateChanged || nowCookStateChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESERVE_STATE_CHANGED, reserveStateChanged);
+            result.putExtra(EXTRA_NOWCOOK_STATE_CHANGED, nowCookStateChanged);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
 
 }
